Tapping a user in the time bank list redraws every visible row, avatar included, although only the check mark moves from one row to another. Setting the chosen user from code has the opposite problem: the id is stored, but rows already on screen keep their old check marks until something else refreshes them.

Make the check mark follow the selection however it is set, and refresh only the check icons of the rows whose state changes. Choosing the already chosen user again should cause no redraw. Reading the selection must work as it does today.

The adapter has one piece of selection state, `chooseId`, and two ways for it to change. A tap calls `setChooseId` and then `notifyDataSetChanged`, while any other code that calls `setChooseId` only stores the field. The first does too much and the second too little, and both come from the same cause: the redraw belongs to the click listener and not to the place where the selection changes.

The cost of a tap is easy to see. `notifyDataSetChanged` rebinds every attached row, and a full bind sets the avatar, the ID card number, the name and the phone again before it gets to the check icon. None of the first four depends on `chooseId`. The avatar is the expensive one, since it is an image load with a circular crop, and repeating it for each visible row can show as a flicker just when the user expects one small icon to move.

Take three entries with admin ids "7", "12" and "15" and nothing chosen. Tapping the middle row today sets `chooseId` to "12" and rebinds all three rows. Tapping the last one sets it to "15" and rebinds all three again. With the new lines, the first tap announces a change for position 1 only, because there is no previous id to clear. The second announces positions 1 and 2, and the row for "7" is left alone.

The call from code shows the other half. With "15" chosen and the rows on screen, `setChooseId("7")` today changes the field, and `getChooseId` returns "7", but the last row still looks checked and the first does not. Under the new lines the same call notifies positions 2 and 0, so the icons agree with the value. That is why the notification goes into `setChooseId` itself: the tap then needs only that call, and there is no second step to forget.

A simple repair would be to move `notifyDataSetChanged` into the setter. It would fix the stale check marks but keep the full redraw, so it solves only half of this. Calling plain `notifyItemChanged` for the two rows is closer, yet each of them would still go through a full bind, and the default item animator cross-fades such a change. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the icon.

That overload has to remain correct when the payload list is empty, which is what RecyclerView hands over for a first bind, a recycled holder or a general refresh. In that case it goes to the superclass, which calls the ordinary two-argument bind. That method still ends by setting the check icon, now through `bindCheck`, so a row that scrolls into view after the selection moved shows the right state. Both routes share one comparison and cannot drift apart.

To find the rows I walk the list and compare admin ids instead of remembering a selected position. A position would go stale if the list were reordered, and `setChooseId` receives an id anyway. The walk does not stop at the first match. The present comparison checks every row whose admin id equals `chooseId`, so if two entries share an id both are marked today, and both must be refreshed for that to hold. A pass over a list of this kind on each tap is negligible beside reloading images.

Null needs care, because `chooseId` starts out null and `setChooseId(null)` is a reasonable way to clear the selection. The helper returns at once for a null id, so clearing refreshes only the row that was checked. The early return in the setter uses `TextUtils.equals`, which accepts null on either side, so going from null to null, or tapping the chosen row again, notifies nothing.

The click listener also deserves to move. At the moment it captures `position` at bind time, which is tolerable while every tap rebinds every row. Once most rows are deliberately left unbound, a captured index is a weaker thing to rely on. Setting the listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at click time gives the current index. It can be `NO_POSITION` while a refresh is pending or the row is being removed, and such a tap is ignored. The two-argument bind then has no inner class left, so its parameters need not be final.

For callers, the donate screen builds the adapter from the loaded list and reads `getChooseId` when submitting, and that value is the same after a tap as before. What differs is that `setChooseId` now has a visible effect. Like any notify call, it must therefore not run while the RecyclerView is computing a layout, where it would throw. The payload overload has been in the support library for a long time, so the version in use probably has it, but that is worth confirming in the build.

A test should register an `AdapterDataObserver` and pin down the notifications. With ids "7", "12" and "15", choosing "12" from nothing reports position 1, then "15" reports 1 and 2, "15" again reports nothing, and null reports 2. A further case with a duplicated id should report both rows. On the binding side, a non-empty payload list should change the check icon and leave the avatar and the texts untouched, while an empty one fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows time bank users in a RecyclerView with a single-choice check mark. Each row fills the
  * avatar, ID card number, name and phone from its list entry. Tapping a row stores that entry's
- * admin id in chooseId and redraws every row. During binding, each row's admin id is compared with
- * chooseId to pick the checked or unchecked icon. Callers read the selection through getChooseId.
- * setChooseId alone does not redraw rows that are already visible.
+ * admin id in chooseId. During binding, each row's admin id is compared with chooseId to pick the
+ * checked or unchecked icon. Callers read the selection through getChooseId. setChooseId refreshes
+ * the check icon of the rows that lose or gain the selection and leaves all other rows alone.
  */
 package com.bribetec.happiness2.home.TimeBank.zhanghu;
 
@@ -25,6 +25,11 @@
 
 class TBUserAdapter extends RecyclerView.Adapter<TBUserViewHolder> {
 
+    /**
+     * Change payload for rows where only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     List<TimebankUser.DataBean.ListBean> list;
     /**
@@ -39,7 +44,25 @@
     }
 
     public void setChooseId(String chooseId) {
+        if (TextUtils.equals(this.chooseId, chooseId)) {
+            return;
+        }
+        String previousId = this.chooseId;
         this.chooseId = chooseId;
+        notifyCheckChanged(previousId);
+        notifyCheckChanged(chooseId);
+    }
+
+    // Refreshes the check icon of every row with this admin id. A null id matches no row.
+    private void notifyCheckChanged(String adminId) {
+        if (adminId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (adminId.equals(list.get(i).getAdmin_id())) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public TBUserAdapter(List<TimebankUser.DataBean.ListBean> list, Context context) {
@@ -51,12 +74,22 @@
     public TBUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_tb_user, parent, false);
-        TBUserViewHolder holder = new TBUserViewHolder(view);
+        final TBUserViewHolder holder = new TBUserViewHolder(view);
+        // The position is read at click time, because a tap no longer rebinds every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setChooseId(list.get(position).getAdmin_id());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TBUserViewHolder holder, final int position) {
+    public void onBindViewHolder(TBUserViewHolder holder, int position) {
 
         // A non-empty photo path is relative and is prefixed with AppContext.HOST. A null or empty
         // path falls back to the bundled default avatar, and both images are cropped to a circle.
@@ -74,18 +107,21 @@
 
         holder.getTvName().setText(list.get(position).getName());
         holder.getTvTel().setText(list.get(position).getTel());
-        // position is captured when the row is bound. Storing the admin id and calling
-        // notifyDataSetChanged rebinds all rows, which moves the check mark from the old row to
-        // the new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setChooseId(list.get(position).getAdmin_id());
-                notifyDataSetChanged();
-            }
-        });
-        // Because every row is rebound after a tap, exactly the matching row shows ic_check and
-        // all the others show the unchecked icon.
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TBUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the avatar and the texts stay as they are.
+            bindCheck(holder, position);
+        }
+    }
+
+    // A row whose admin id equals chooseId shows ic_check, any other row the unchecked icon.
+    private void bindCheck(TBUserViewHolder holder, int position) {
         if (list.get(position).getAdmin_id().equals(chooseId)) {
             holder.getIvCheck().setImageResource(R.drawable.ic_check);
         } else {
